When the server returns mall order data that cannot be parsed, the order list handles it badly. The parsing exception escapes the response handler, which can take the app down, and a later page stays counted as loaded although none of its orders arrived, so the next load can skip it. An unparseable response should instead end loading quietly, leave the orders already on screen and the cached ones alone, make the failed page available to load again, and leave a trace in the log. Genuinely empty responses should behave as they do today.

The handler takes the "result" string out of the response and gives it straight to JSON.parseObject. Two outcomes are planned for: a bean with orders, and a null bean or a missing or empty list. The third, text that fastjson rejects, is only half covered. The finally block hides the loading indicator, and its own comment admits that the exception still propagates. Volley normally delivers responses on the main thread, so an escaping JSONException there probably ends the app.

The less obvious half is the page counter. The empty branch subtracts one from presenter.page when it is not 1, which tells me the counter is already advanced when a response arrives. A parsing failure never reaches that branch. Even if something further out swallowed the exception, the counter would still point at a page whose orders never came, and the next load would probably ask for the one after it.

Take page 3 with the result text "<html>". Under the present lines parseObject throws, page stays at 3, loading is hidden and the exception leaves the handler. Under the new lines the exception is caught, a message naming page 3 is logged, page becomes 2, and loading is hidden on the way out. For a second input, take page 1 with the same text: today it throws as well, and afterwards it logs, keeps page at 1 and shows nothing new. An empty list on page 3 still sets page to 2, and on page 1 it still calls showEmpty.

The tempting shortcut is to treat unparseable text as an empty bean and let the existing branch deal with it. That gets the counter right but is wrong on page 1, where it would tell someone with orders that they have none. A broken response says nothing about how many orders exist, so I keep the two cases apart and share only the step back. That step becomes a small helper which reports whether there was an earlier page to return to, so the empty branch can still decide between stepping back and showing the empty state.

I also want the catch to be narrow. Hanging it on the outer try would be shorter, but that try covers the merging and displaying of orders too. A JSONException from there would then be mistaken for a bad response, and the counter could step back after orders had already been shown. So only the parseObject call sits inside the inner try, and the handler returns right after dealing with the failure. The outer finally still runs on that return, so hideLoading is called exactly as on the other paths. Exceptions from later work keep propagating, because hiding those would cover up real bugs.

I catch fastjson's JSONException rather than every RuntimeException, since that is how the library signals bad syntax. Catching it silently would make a server fault hard to notice, so I log it through VolleyLog, which belongs to a library this class already depends on. Returning before the orders branch also means the bad text never gets as far as the cache, which by the header comment holds only page 1's raw result. Previously cached orders therefore survive a bad refresh.

One gap remains: if page 1 fails with nothing on screen, the user sees a blank list once loading ends. A proper error state would be better, but whether the view offers one still has to be checked, and I would rather not borrow the empty state for it. The presenter creates this listener with only itself as argument, next to a separate error listener, and that constructor call needs no change. Two comments do: the one in the finally block becomes false once parsing failures stop propagating, and the header should describe the third outcome.

Tests should pin down the unparseable case on page 3 and on page 1: no exception, page at 2 and 1 respectively, hideLoading called once, and neither showEmpty, showOrders nor saveCache called. Next to them belong the empty list on the same two pages, to prove that the shared step back leaves that behaviour intact. A last case should have the view throw a JSONException while showing orders, and expect it to escape with the counter untouched.

@@ -2,12 +2,15 @@
  * Handles a successful order fetch. The "result" string is parsed with fastjson into an
  * OrderResultBean. A missing or empty list either rolls the presenter's page counter back or shows
  * the empty state; a non-empty list is merged through presenter.mergeOrders and passed to the
- * view. Only page 1's raw result string is cached.
+ * view. Only page 1's raw result string is cached. A result that fastjson cannot parse is logged
+ * and also rolls a later page back, but leaves the orders on screen and the cache alone.
  */
 package com.obraren.xmaili.module.myorder.mall;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.obraren.xmaili.business.net.bean.order.MallOrderBean;
 import com.obraren.xmaili.business.net.bean.order.OrderResultBean;
 import com.obraren.xmaili.module.myorder.cache.OrderCache;
@@ -37,17 +40,21 @@
                 // optString returns an empty string, not null, when "result" is absent.
                 String response = jsonObject.optString("result");
 
-                OrderResultBean bean = JSON.parseObject(response, OrderResultBean.class);
+                // Only parsing is guarded here, so failures while merging or showing still surface.
+                OrderResultBean bean;
+                try {
+                    bean = JSON.parseObject(response, OrderResultBean.class);
+                } catch (JSONException e) {
+                    handleUnreadableResult(e);
+                    return;
+                }
 
                 if (bean == null || bean.getMallOrderList() == null
                         || bean.getMallOrderList().size() <= 0) {
 
                     // A later page with no orders means the end was reached. For example, page 3
                     // coming back empty sets page back to 2.
-                    if (presenter.page != 1) {
-                        //到达底部
-                        presenter.page -= 1;
-                    } else {
+                    if (!stepBackPage()) {
                         presenter.view.showEmpty();
                     }
 
@@ -64,10 +71,32 @@
 
                 }
             } finally {
-                // This sits in finally so loading ends even when parsing throws, though the
-                // exception still propagates.
+                // This sits in finally so loading ends on every path, including the early return
+                // for an unreadable result. Exceptions from merging or showing still propagate.
                 presenter.view.hideLoading();
             }
         }
     }
+
+    /**
+     * An unreadable result says nothing about how many orders exist, so the empty state is not
+     * shown and nothing is cached. The page still steps back, so that it can be loaded again.
+     */
+    private void handleUnreadableResult(JSONException e) {
+        VolleyLog.e(e, "Unreadable mall order result for page %s", presenter.page);
+        stepBackPage();
+    }
+
+    /**
+     * Sets the page counter back by one after a page that brought no orders.
+     *
+     * @return false on page 1, which has no page before it
+     */
+    private boolean stepBackPage() {
+        if (presenter.page == 1) {
+            return false;
+        }
+        presenter.page -= 1;
+        return true;
+    }
 }
